The debug column that the app info reports, including in the CSV, is always false, even when the host app is built debuggable. It should reflect the host app's real debuggable setting, so debug builds can be told apart from release builds.

Today isAppInDebugMode simply returns false, and startFetching stores that in mDebugMode. So isDebugMode() and the last CSV column never change, whatever build the host app ships. Every other lookup in startFetching except findSDKVersion reads real data through mContext. This one is a placeholder, even though the Context holds the needed information.

Android records whether an app is debuggable in the flags of its application info, as the FLAG_DEBUGGABLE bit. findAppName already calls mContext.getApplicationInfo(), so reading that object's flags fits the file's existing style. Because the class shares its name with the platform class, I keep using the fully qualified android.content.pm.ApplicationInfo, as findAppName does. I could go through the PackageManager lookup by package name instead, but that adds a NameNotFoundException path for no gain. The Context's own application info is always for the running app.

If getApplicationInfo() returns null, which can probably happen with stubbed contexts in tests, I return false. That keeps the old value rather than throwing. The CSV layout stays at six columns in the same order; only the value of the last column can now differ. The getCSV comment should say where that value comes from. isAppInDebugMode still runs last in startFetching, so if findAppVersion throws, mDebugMode keeps its previous value, as before. refresh re-reads the flag through the stored Context like the other fields. A test should check that a context whose application info has FLAG_DEBUGGABLE set gives isDebugMode() true and a CSV ending in ",true". Without the bit set, the CSV should still end in ",false".

For example, take a debuggable build of "My App" at version 1.0. Today getCSV gives "My App,com.example,1.0,ANDROID,1.2,false". With the new logic it gives "My App,com.example,1.0,ANDROID,1.2,true". A release build without the flag still gives the same string ending in ",false".

@@ -116,13 +116,22 @@
         }
     }
 
+    /**
+     * Reads the FLAG_DEBUGGABLE bit from the host app's application info. Returns false when that
+     * info is unavailable.
+     */
     private boolean isAppInDebugMode() {
-        return false;
+        android.content.pm.ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
      * Columns are name, package, version, platform, SDK version and debug flag, for example "My
-     * App,com.example,1.0,ANDROID,1.2,false". Fields never fetched print as "null".
+     * App,com.example,1.0,ANDROID,1.2,false". Fields never fetched print as "null". The debug flag
+     * is true only when the host app is built debuggable.
      */
     public String getCSV(){
         return mName + ","
